When a temporary meal code request does not succeed, the review page learns nothing it can act on. A server error or failed load only shows a toast, and an empty response passes in complete silence. A page that disables a button or shows a loading state while it waits therefore cannot tell when to undo that. Let observers find out that a request has ended without success, and which of the eight kinds of request it was. Existing success channels, their values and the toasts must stay exactly as they are, so current observers notice no difference.

The view model reports outcomes in one direction only. When a response carries code 0, the callback picks a channel from the class of the reporting model and posts on it. When the code is anything else, the callback shows the server message as a toast and stops there. The failed load callback does the same with its own message. Nothing reaches the bus in either case, so the page has no event to react to.

The empty response is worse still. The finish callback returns at once when the response is null, with neither a toast nor a post. From the page's side, a request that ends this way looks exactly like one that is still running. If failures are to become observable, this exit has to count as one of them, otherwise a waiting page can still be left hanging.

The tempting short route is to post false on the existing status channels. I decide against it. The comment in the success branch promises that those channels only ever receive true, and an observer written against that promise may react to any emission without looking at the value. A false on the agree channel could then be taken for an approval that went through. The list channel has a similar trap, because null there already means that there are no items.

So failures get channels of their own, with names built the same way as the present ones: the source key followed by a fixed suffix that starts with a space. The value is always true, as on the status channels. The activity that uses this view model gets what it gets today, because nothing it can already be observing changes its name, type or values.

I also weigh a single failure channel that carries the kind of request as its value. It needs fewer names, but the bus is used through postValue, and LiveData keeps only the latest pending value when several posts arrive before the main thread delivers them. If the list query and the meal type query fail close together, one of the two signals could vanish. Separate channels keep them independent, and each observer subscribes only to what it cares about.

The suffixes become public constants on the view model. The success suffixes are written inline, and I leave them alone, since touching them serves nothing here. For the new ones a page has to spell the name exactly, and a typing mistake in a channel name fails silently. A constant lets the compiler catch that, and the short comment beside each one says which request method it belongs to.

Mapping a model to its suffix follows the rule that already governs the success side: the runtime class of the reporting model. I keep the checks in one private method that returns the suffix, and a second small method that posts. Three exits need the same decision, so writing the chain out in each of them would triple it and invite the copies to drift apart. The order of the class checks starts with the list model, then status, info and order, so it reads like the success branch.

One reporting model has no public request method behind it: the base model, which the view model also listens to. For that class the lookup returns null and nothing is posted. I prefer this to inventing a ninth channel that no page could connect to anything it asked for. Its errors keep showing a toast exactly as they do now, so that path loses nothing.

Take a source key of "A" and an enable request that the server answers with code 500 and some message. Under the present lines the code test fails, the message appears as a toast, and the bus stays quiet. Under the new lines the same toast appears first, and then true is posted on "A enable_temporary_meal_code_failed". The channel "A enable_temporary_meal_code_status" receives nothing in either version, so an observer of it sees no change.

Take the same key and a list query whose finish callback receives a null response while a page view is attached. Today the method returns and leaves no trace. With the change, true goes out on "A temporary_meal_code_review_item_list_failed" and then the method returns. I add no toast here, because there is no message to show and the request is for a signal rather than new text on the screen.

The page view check at the top of the finish callback stays first. With no view attached, a finished load is still dropped whole, whether it succeeded, carried an error code or was null. The failed load callback has no such check, and its toast appears regardless, so the failure signal there follows the toast and is posted regardless too. Aligning the two callbacks would alter when toasts appear, which is a separate question.

In both callbacks the post comes after the toast, so the visible behaviour runs first and in its present order. The failed load callback reads fields of its response before anything else, and I leave that as it is; a null error object would still break there before any signal goes out. Whether the bus hands an old value to an observer that registers late is something I still have to check, but the new channels go through the same call as the status channels and so probably behave alike.

Several comments stop being true and need mending with the code. The file header says that server errors and failed loads post nothing. The note in the success branch says that a failed action surfaces solely as a toast. The remark on the null response calls it silently ignored, and the one in the failed load callback speaks only of the toast. Each of them should describe the new outcome, because these comments are where a page author looks to learn what to observe.

A test should report each of the eight model classes with a non-zero code and check that exactly the matching failure channel receives true, while the success channels receive nothing. It should repeat one case through the failed load callback with no page view, and one with a null response and a view attached. Three quiet cases matter as well: code 0 posts on no failure channel, a finished load without a view posts nowhere, and an error from the base model shows its toast and posts nothing.

@@ -4,9 +4,10 @@
  * method builds its model on first use, registers this view model as that model's listener, hands
  * it the caller's HashMap and calls load, reusing the same model on later calls. Every result
  * comes back to onLoadFinish or onLoadFail, which choose the channel by the runtime class of the
- * reporting model. Server errors and failed loads post nothing and show the returned message as a
- * toast instead. Because the constructor is private, instances come only from the nested factory,
- * which supplies the key.
+ * reporting model. Server errors and failed loads show the returned message as a toast and post
+ * true on a failure channel of that request, apart from the success channels; a null response
+ * posts there without a toast. Because the constructor is private, instances come only from the
+ * nested factory, which supplies the key.
  */
 package com.talnelin.canyoncustomer.viewmodel;
 
@@ -39,6 +40,37 @@
  * responses meet in the two callbacks below.
  */
 public class TemporaryMealCodeReviewViewModel extends MvvmBaseViewModel<Object, StockInDetailModel2> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    /*
+     * Suffixes of the failure channels, one for each public request method. As with the success
+     * channels, the full name is sourceKey plus the suffix, whose leading space is part of it: a
+     * key of "A" yields "A meal_type_failed". These channels only ever receive true, typed as
+     * Boolean, each time the request ends without success.
+     */
+
+    /** enableTemporaryMealCode did not succeed. */
+    public static final String ENABLE_FAILED_CHANNEL = " enable_temporary_meal_code_failed";
+
+    /** disableTemporaryMealCode did not succeed. */
+    public static final String DISABLE_FAILED_CHANNEL = " disable_temporary_meal_code_failed";
+
+    /** agreeTemporaryMealCode did not succeed. */
+    public static final String AGREE_FAILED_CHANNEL = " agree_temporary_meal_code_failed";
+
+    /** loadMealCodeList did not succeed; the list channel itself receives nothing. */
+    public static final String LIST_FAILED_CHANNEL = " temporary_meal_code_review_item_list_failed";
+
+    /** refuseTemporaryMealCode did not succeed. */
+    public static final String REFUSE_FAILED_CHANNEL = " refuse_temporary_meal_code_failed";
+
+    /** revokeTemporaryMealCode did not succeed. */
+    public static final String REVOKE_FAILED_CHANNEL = " revoke_temporary_meal_code_failed";
+
+    /** updateMealEffectiveTime did not succeed. */
+    public static final String EFFECTIVE_TIME_FAILED_CHANNEL = " update_meal_effective_time_failed";
+
+    /** loadMealTypes did not succeed. */
+    public static final String MEAL_TYPE_FAILED_CHANNEL = " meal_type_failed";
+
     /**
      * Each field stays null until its request method first runs. onLoadFinish picks channels by
      * model class, not by field, so MealStatusModel results go to the enable channel,
@@ -80,6 +112,45 @@
     }
 
     /**
+     * Posts true on the failure channel of the request that the given model carried out. The
+     * success channels are left untouched, so their observers never see a failure.
+     */
+    private void postRequestFailed(BaseModel baseModel) {
+        String suffix = getFailedChannelSuffix(baseModel);
+        // The base model registered in the constructor belongs to no public request method, so
+        // there is no channel to post on.
+        if (suffix == null) {
+            return;
+        }
+        LiveDataBus.getInstance().with(sourceKey + suffix, Boolean.class).postValue(true);
+    }
+
+    /**
+     * Picks the failure channel by the runtime class of the model, as onLoadFinish does for the
+     * success channels. Returns null for a model without a failure channel.
+     */
+    private String getFailedChannelSuffix(BaseModel baseModel) {
+        if (baseModel instanceof TemporaryMealCodeReviewListModel) {
+            return LIST_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealStatusModel) {
+            return ENABLE_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealInfoModel) {
+            return AGREE_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealOrderModel) {
+            return DISABLE_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealRecordModel) {
+            return REVOKE_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealSettingsModel) {
+            return REFUSE_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealPlanModel) {
+            return EFFECTIVE_TIME_FAILED_CHANNEL;
+        } else if (baseModel instanceof MealTypeListModel) {
+            return MEAL_TYPE_FAILED_CHANNEL;
+        }
+        return null;
+    }
+
+    /**
      * 启用临时餐码
      */
     public void enableTemporaryMealCode(HashMap hashMap) {
@@ -186,8 +257,10 @@
         if (getPageView() == null) {
             return;
         }
-        // A null response is ignored silently in the same way.
+        // A null response carries no message, so it shows no toast, but the request is over and
+        // counts as failed.
         if (response == null) {
+            postRequestFailed(baseModel);
             return;
         }
         // Only code 0 counts as success; any other code falls through to the toast branch.
@@ -212,8 +285,8 @@
                     LiveDataBus.getInstance().with(sourceKey + " temporary_meal_code_review_item_list_data", ArrayList.class).postValue(null);
                 }
             } else if (baseModel instanceof MealStatusModel) {
-                // Action channels only ever receive true; a failed action posts nothing here and
-                // surfaces solely as a toast.
+                // Status channels only ever receive true; a failed action posts nothing here and
+                // is reported on its own failure channel by postRequestFailed.
                 LiveDataBus.getInstance().with(sourceKey + " enable_temporary_meal_code_status", Boolean.class).postValue(true);
             } else if (baseModel instanceof MealInfoModel) {
                 LiveDataBus.getInstance().with(sourceKey + " agree_temporary_meal_code_status", Boolean.class).postValue(true);
@@ -234,15 +307,17 @@
             // The server message is shown through the application context, so no page context is
             // needed here.
             ToastUtils.showToast(BaseApplication.getInstance(), response.message);
+            postRequestFailed(baseModel);
         }
     }
 
     @Override
     public void onLoadFail(BaseModel baseModel, BaseErrorResponse response) {
-        // Unlike onLoadFinish, this path does not check for a page view, so the toast appears
-        // whether or not a view is attached.
+        // Unlike onLoadFinish, this path does not check for a page view, so the toast appears and
+        // the failure is posted whether or not a view is attached.
         logModelError(baseModel, response.interfaceType);
         ToastUtils.showToast(BaseApplication.getInstance(), response.msg);
+        postRequestFailed(baseModel);
     }
 
     /**
